SDK startup is all or nothing. If a step that only logs, reports or tunes something throws, such as the cached advertising id lookup or the user-agent setup, the exception leaves `initialize`, the later steps never run and the host app's callback is never called. Such a failure should cost only its own step: a warning names it, startup carries on and the callback still runs. A config sync that throws should count as an unrecognized installation id. Failures in module registration, reading the installation id and module initialization should still end startup, and so should cancellation.

`initialize` is one straight sequence, and nothing in the places I am looking at catches an exception. Any step that throws therefore ends the whole function. The callback sits at the very end, inside `withContext(Dispatchers.Main)`, so it is the first thing lost when anything earlier goes wrong. A host app that waits for the callback before it requests ads would probably wait forever.

The steps are not equally important. The advertising id lookup exists here only to build a log line, yet it suspends and runs before the installation id is even read. If it throws, the SDK loses the installation id, the config, the modules and the callback, all for a message nobody needs at runtime. The `sdk-initialize` analytics event has the same problem on a smaller scale, because a failing collector stops a startup that does not depend on it.

So I separate steps into required and optional. Registration, reading the installation id and initializing the enabled modules stay required, because the SDK is not usable without them, and calling the callback after such a failure would signal a readiness that does not exist. The optional ones are the advertising id lookup, the analytics report, the config sync, the OMSDK settings, the session lifetime and the user agent. Each of these goes through one private helper, `runOptionalStep`, which logs a warning with the step's name and returns null when the step fails.

The simplest alternative is a single `try`/`finally` around the whole body, with the callback in the `finally`. That would call the callback, but a failing advertising id lookup would still skip module initialization, so the app would be told that a half-started SDK is ready. It would also call back after a required failure. Wrapping all the settings in one block is better but still too coarse, because a bad session lifetime would then cost the user-agent type as well. One wrapper per step keeps each loss to the step that caused it.

The config sync already has a soft failure path. When `setSyncedInstallationId` returns false, the code logs that the default values will be used and goes on. An exception from the same call means much the same thing to the rest of startup, so I map the helper's null to false with `?: false`. The existing warning then appears after the helper's own warning. Two messages for one failure are acceptable here, since the first gives the cause and the second gives the consequence.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`, and swallowing that would let a cancelled startup carry on. Rethrowing every `CancellationException` is not right either: a `withTimeout` inside a step throws a subclass of it while the startup coroutine is still active, and that is exactly the kind of failure I want to absorb. Calling `currentCoroutineContext().ensureActive()` in the catch block tells the two apart. It throws if startup itself is cancelled and does nothing otherwise. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates.

Isolating the OMSDK step raises a question of partial state. Today `setApiFrameworks("7,501")` runs first, and the partner string is built from `OmidPartner.hostAppVersion` afterwards. If that read threw inside an isolated step, startup would go on with the frameworks set and no partner. I therefore build the partner string before either setter is called. The setters keep their order and their values. If `setOmidPartner` itself throws, the frameworks are still set on their own; I accept that, because I have no known way to restore the earlier value.

Take a cached advertising id lookup that throws `IOException("no service")`. At present the exception leaves `initialize`, the installation id is never assigned and the callback does not run. With the helper, the log gets `Startup step "advertising id lookup" failed, continuing without it: java.io.IOException: no service`, the installation id is read next and the callback runs at the end, provided the required steps succeed.

For a healthy startup, the results are the same as before. With `userAgentType` equal to `"webWithAppInfo"`, application name `App` and version `2.0`, `setUserAgentType` receives `"App/2.0"` both now and afterwards, and any other type still gets null. If reading the application name throws, the call to `setUserAgentType` is skipped altogether, so whatever user-agent type was in force before stays in force. I prefer that to passing a type whose extra info is missing.

The comment at the top says that the callback runs only after every step, which no longer tells the full story. It has to say that an optional step may have failed by then, and that a failure in a required step still ends startup without the callback. The comment above the config sync must likewise cover a sync that throws.

Tests should make each optional step throw in turn and check that the later steps run and that the callback is called exactly once. Another should make module initialization throw and check that the exception still reaches the caller and the callback stays silent. Two more should cover cancellation: cancelling startup during the advertising id lookup must end it without the callback, while a timeout raised inside that lookup must only produce the warning.

@@ -3,7 +3,10 @@
  * advertising id, sets and reports the installation id, and passes that id to ZCManager. It then
  * initializes the enabled modules through ModuleConfigResolver. Next it applies settings read from
  * ZCManager.zcConfig: OMSDK settings, the session lifetime and the user-agent type. Registration
- * must come before initializeEnabledModules, and the callback runs only after every step.
+ * must come before initializeEnabledModules, and the callback runs only after every step has
+ * finished or, for an optional step, has failed with a warning. Registration, reading the
+ * installation id and module initialization are required: an exception there ends startup
+ * without the callback.
  */
 package com.obleno.sdk.init
 
@@ -27,6 +30,8 @@
 import com.obleno.sdk.OblenoSDKConfig
 import session.SessionRefresher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import modules.ModuleConfig
 import modules.ModuleRegistry
@@ -44,19 +49,25 @@
         ModuleRegistry.addModule(MercuryAnalyticsPlugin)
         ModuleRegistry.addModule(TopicsPluginManager)
 
-        AdLogger.log(LogType.i, "OblenoSDK", ("cached advertising id: ${AdvertisingIdProvider.getCachedAdvertisingSuspendable().advertisingId}"))
+        runOptionalStep("advertising id lookup") {
+            AdLogger.log(LogType.i, "OblenoSDK", ("cached advertising id: ${AdvertisingIdProvider.getCachedAdvertisingSuspendable().advertisingId}"))
+        }
 
         // Sets installation id
         OblenoSDK.d = OblenoSDK.getInstallationId(context, config)
         // The event is sent only when an installation id exists and an analytics collector is set.
         OblenoSDK.d?.let {
-            AnalyticsProvider.analyticsCollector?.log(AnalyticsEvent(
-                "sdk-initialize",
-                "LIFECYCLE", AnalyticsCollector.Level.INFO, mapOf("installationId" to it)))
+            runOptionalStep("installation id report") {
+                AnalyticsProvider.analyticsCollector?.log(AnalyticsEvent(
+                    "sdk-initialize",
+                    "LIFECYCLE", AnalyticsCollector.Level.INFO, mapOf("installationId" to it)))
+            }
         }
 
-        // A false result only logs a warning; startup goes on with the config as it stands.
-        val isInstallationIdRecognizedInZcConfig = ZCManager.setSyncedInstallationId(OblenoSDK.d)
+        // A false result or a failed sync only logs a warning; startup goes on with the config as
+        // it stands.
+        val isInstallationIdRecognizedInZcConfig =
+            runOptionalStep("config sync") { ZCManager.setSyncedInstallationId(OblenoSDK.d) } ?: false
         if (!isInstallationIdRecognizedInZcConfig) {
             AdLogger.log(LogType.w, "OblenoSDK",
                 "Unable to get the zc config file for the installationId \"${OblenoSDK.d}\". The default values will be used.")
@@ -71,23 +82,31 @@
         val omsdkEnabled = (ZCManager.zcConfig.modules["omsdk"] as? ModuleConfig)?.enabled
             ?: OmsdkPlugin.defaultConfiguration().enabled
         if (omsdkEnabled) {
-            OblenoCoreManager.setApiFrameworks("7,501")
-            OblenoCoreManager.setOmidPartner("Obleno/" + OmidPartner.hostAppVersion)
+            runOptionalStep("OMSDK settings") {
+                // Built before anything is set, so a failed version lookup changes no setting.
+                val omidPartner = "Obleno/" + OmidPartner.hostAppVersion
+                OblenoCoreManager.setApiFrameworks("7,501")
+                OblenoCoreManager.setOmidPartner(omidPartner)
+            }
         }
 
         // Only applied when a lifetime is configured; it is passed on as a Double.
         ZCManager.zcConfig.general.sessionIdLifetime?.let {
-            SessionRefresher.updateSessionRefreshInterval(it.toDouble())
+            runOptionalStep("session lifetime") {
+                SessionRefresher.updateSessionRefreshInterval(it.toDouble())
+            }
         }
 
         // Only "webWithAppInfo" gets extra info, in the form "name/version", such as "App/2.0".
         // Every other type gets null.
-        val userAgentInfo = if (ZCManager.zcConfig.general.userAgentType == "webWithAppInfo") {
-            "${AnalyticsProvider.applicationName}/${AnalyticsProvider.applicationVersion}"
-        } else {
-            null
+        runOptionalStep("user agent") {
+            val userAgentInfo = if (ZCManager.zcConfig.general.userAgentType == "webWithAppInfo") {
+                "${AnalyticsProvider.applicationName}/${AnalyticsProvider.applicationVersion}"
+            } else {
+                null
+            }
+            CommonContext.setUserAgentType(ZCManager.zcConfig.general.userAgentType, userAgentInfo)
         }
-        CommonContext.setUserAgentType(ZCManager.zcConfig.general.userAgentType, userAgentInfo)
 
         // A null callback is skipped. Otherwise it runs on the main dispatcher, whatever
         // dispatcher initialize was called from.
@@ -97,4 +116,19 @@
             }
         }
     }
+
+    // Runs a step that the SDK can work without. A failure is logged and gives null, so that the
+    // later steps and the callback still run.
+    private suspend fun <T> runOptionalStep(name: String, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Throws if startup itself was cancelled. A timeout inside the step leaves this
+            // coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            AdLogger.log(LogType.w, "OblenoSDK",
+                "Startup step \"$name\" failed, continuing without it: $e")
+            null
+        }
+    }
 }
